The speed limit in alert settings is stored only as text, and every screen that needs it as a number has to parse it by hand. If the value is missing, blank or padded with spaces, that parsing throws. Give the alert settings a safe way to read the speed limit as a number, with a caller-chosen fallback. Also allow setting it from a number.

The capsule keeps `limit_speed` as a plain String with `getLimitSpeed` and `setLimitSpeed`. The class comment says no value is parsed or checked. The configuration screen reads it with `Integer.parseInt(response.getLimitSpeed())`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text with surrounding spaces, and `limit_speed` stays null until something sets it. So one missing or sloppy value from the server breaks that screen. The alert flags don't have this problem because `Boolean.parseBoolean` already tolerates null. `limit_speed` is the only numeric field, so it is the one place where typed access belongs in this class.

I'll add `getLimitSpeedValue(int defaultValue)`. It returns the default when the field is null, and otherwise parses the trimmed text. If that parse fails, it also returns the default. I'm letting the caller supply the fallback rather than picking a constant here, because the capsule has no idea what a sensible limit is for a given screen. I'm also adding `setLimitSpeed(int)`, which stores `String.valueOf` of the number, so code that holds an int doesn't have to format it.

Overloading `setLimitSpeed` is compatible with existing code. A String argument still binds to the String version, and so does a literal null, since an int parameter can't accept null. I'm leaving the String getter and setter exactly as they are. The parser keeps filling the field as text, and the JSON key stays the same, so nothing stored or sent changes. I'm not adding a range check, because the class has never validated values.

Some examples:
- "120": today's call gives 120, and `getLimitSpeedValue(0)` also gives 120.
- " 90 ": today `Integer.parseInt` throws; the new getter trims it and gives 90.
- null: `parseInt(null)` throws today; `getLimitSpeedValue(100)` returns 100.
- "80.5" and "": both return the default.
- "-5": parses to -5, matching what `Integer.parseInt` would do today.

The configuration screen can move to the new getter later. It still compiles unchanged. The field comment that lists the accessors for `limit_speed` needs updating to mention the numeric pair.

Tests should cover:
- A plain number, a padded number, null, empty text and non-numeric text, each with a distinctive default such as 77.
- That `setLimitSpeed(65)` makes `getLimitSpeed` return "65".
- That `setLimitSpeed((String) null)` still leaves the field null.

@@ -23,7 +23,8 @@
     private String alert_slow;
     /**
      * limit_speed is the only field without the alert_ prefix. Its accessors are getLimitSpeed and
-     * setLimitSpeed.
+     * setLimitSpeed, plus the numeric getLimitSpeedValue and setLimitSpeed(int), which read and
+     * write the same text.
      */
     private String limit_speed;
     private String alert_towing;
@@ -127,6 +128,28 @@
         this.limit_speed = limit_speed;
     }
 
+    /**
+     * Returns limit_speed as a whole number, ignoring surrounding whitespace. When the value is
+     * null, blank or not a valid integer, defaultValue is returned instead.
+     */
+    public int getLimitSpeedValue(int defaultValue) {
+        if (limit_speed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(limit_speed.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the given number as the limit_speed text, in plain decimal form.
+     */
+    public void setLimitSpeed(int limit_speed) {
+        this.limit_speed = String.valueOf(limit_speed);
+    }
+
     public String getAlertTowing() {
         return alert_towing;
     }
